The cache row on the settings screen is unreliable. The size is measured once, on the main thread, while the screen is being built, so walking large cache folders delays the screen. It is never measured again when the user comes back, and after a clean the label is simply set to "0KB" instead of showing what is really left. The clean itself also runs on the main thread, and an exception there brings the screen down. We want measuring and cleaning to happen in the background, a clean that cannot be started twice, a failure message when cleaning fails, and a label that always shows a real measurement.

Today initView does all the cache work inline. After looking up data_size, it calls DataCleanManager.getFolderSize on getCacheDir() and on a File for Constant.QHR_CACHE_PATH, adds the two results, formats the total with getFormatSize and writes it into the label. All of this happens inside onCreate on the main thread. How long it takes depends on how many files the two folders hold, and an image cache can hold a lot. The screen cannot draw its first frame until the walk is done.

The measurement also runs only once. initView is reached only from onCreate. If the user opens feedback or the user guide from this screen, those screens may load pictures and write them into the cache folder. When the user comes back, onCreate does not run again and the label still shows the old number. For example, suppose the label says "0KB" after a clean and the user then opens a screen that downloads images into QHR_CACHE_PATH. On return the label still says "0KB". With the new code, onResume measures again and the label shows the real total.

The clean path has the same problems. The OK button in the clear_data_dialog handler dismisses the dialog, calls cleanApplicationData on the main thread, shows "清除缓存成功" and writes the literal "0KB". The success toast is shown whether or not anything was deleted. The label is a guess rather than a measurement: a file that could not be deleted, or one written again straight away, still shows as "0KB". If cleanApplicationData throws, nothing catches it, so the exception reaches the main looper and the activity crashes instead of telling the user the clean failed.

I want one place that measures and one place that cleans, and both should run off the main thread. A refreshCacheSize method will start a plain Thread that does the same sum as before, with the same two folders, the same getFormatSize call and the same rule that an exception leaves the label alone. It then posts the formatted string back with runOnUiThread. Activity already offers runOnUiThread, and Thread is part of the standard library, so I need no Handler, executor or extra library. I considered AsyncTask, but the code style here is anonymous inner classes with callbacks, and a thread that posts a Runnable keeps the same shape with less ceremony.

I will call the measurement from a new onResume override instead of from initView. onResume always follows onCreate, so the first measurement still happens when the screen opens, and it also happens on every later return. initView keeps the findViewById for data_size and gets a comment explaining where the size now comes from. The label keeps its layout text until the first result arrives, which is the same state the old code left it in when measuring threw an exception.

Running measurements in parallel brings a new edge case: results can arrive out of order. If the user leaves and comes back quickly, two measurements can run at once. A clean can also start while an earlier measurement is still walking files that are about to be deleted. If that stale measurement finished after the clean, it would overwrite the label with the size from before the clean. I will keep an AtomicInteger generation counter. Each measurement takes the next value when it starts and only writes the label if no newer generation has started since. Starting a clean also moves the counter on, so any measurement already in flight is thrown away. An AtomicInteger needs one import from java.util.concurrent.atomic. A plain int would also do, because the counter is read in the worker thread's posted Runnable, which runs on the main thread, and changed on the main thread, but I want that to be clearly correct.

The clean moves into startCleanCache. It sets a volatile cleaning flag, disables the clean row, bumps the generation, shows the loading dialog through DialogFactory.getInstance(this).showLoadDialog("") the same way doExit does, and sets the label to "清除中..." so the user sees that something is happening. The worker thread calls cleanApplicationData with the same two arguments as before, inside a try that catches Exception. Catching Exception compiles whether or not that method declares checked exceptions, because Exception includes RuntimeException. Back on the main thread, the code clears the flag, closes the loading dialog, enables the row again, shows "清除缓存成功" on success or "清除缓存失败" on failure, and then calls refreshCacheSize. The label therefore ends on a real measurement: "0KB" if everything went, and whatever is left if something stayed behind.

I prevent a second clean in two ways. startCleanCache returns early if cleaning is already set. The onClick case for clean_layout also checks the flag and breaks before opening the confirmation dialog, because offering a confirmation that would then do nothing would be confusing. Disabling the row with setEnabled(false) stops most taps anyway, but the flag covers a dialog that was already open when the clean started. To disable the row I need a reference to it, so the registration in initView stores findViewById(R.id.clean_layout) in a new clean_layout field before setting the listener. The listener itself is unchanged, so the same view still goes through the same onClick switch.

The screen can die while a worker is running, for example when the user presses back in the middle of a clean. I will add an onDestroy override that sets a volatile destroyed flag before calling super. The posted Runnables check this flag and do nothing if it is set, so they never touch views or show a toast for a finished screen. The cleaning flag is cleared before that check, so it never stays stuck. onResume also skips measuring while a clean is running, because the clean re-measures when it finishes, and a measurement during the clean would be thrown away anyway.

Some comments become false and need fixing. The javadoc on data_size says the dialog resets the label to "0KB", and the comment in the clean_layout case says OK "sets the label to '0KB' directly instead of measuring the folders again". Both describe the old behaviour and need rewording. The header comment at the top of the class should also say that measuring and cleaning happen in the background. The comment about what the sum covers moves with the sum into refreshCacheSize and stays accurate there.

Other parts stay as they are. The push checkbox still reads "allow_push" before its listener is attached, so the test that starts the activity and reads msg_checked.isChecked() gets the same answer as before. The background thread only touches data_size and clean_layout, never the checkbox. The other rows, the logout path and the settings keys are not touched. The entry from the person-centre fragment starts the activity with a plain intent, as before.

Callers will notice three things. The label fills in shortly after the screen appears instead of before it. The label is measured again each time the screen resumes. After cleaning, the user sees a loading dialog and then a measured size, with a failure toast when cleaning throws. A test should check that after a clean the label equals getFormatSize of what is actually on disk, not always "0KB". It should check that a measurement started before a clean cannot overwrite the label afterwards. It should check that tapping the clean row while a clean is running opens no second dialog. And it should check that an exception thrown by the cleaner gives the failure toast and leaves the row enabled again.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: it shows the signed-in mobile number, the combined size of two cache
  * folders, the app version and a push-notification switch, and sends taps on every row through one
- * onClick switch. The push switch keeps the shared push agent and the "allow_push" preference in
+ * onClick switch. The cache size is measured on a background thread each time the screen resumes
+ * and again after a clean, and the clean itself also runs off the main thread, so neither blocks
+ * the screen and the label always reflects a real measurement. The push switch keeps the shared
+ * push agent and the "allow_push" preference in
  * step, so the checkbox reads the same key when the screen opens again. Logging out goes through
  * the server: doExit posts the stored token, and only a "1" result key or the onUnLogin callback
  * leads to clearLoginInfo, closing all activities and opening LoginActivity.
@@ -33,15 +36,34 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept as a field so the clear-cache dialog can reset the shown size to "0KB" after cleaning.
+	 * Shows the measured cache size. It is filled in by refreshCacheSize from a background thread
+	 * and measured again after every clean, so it shows what is actually left on disk.
 	 */
 	private TextView data_size;
+	/**
+	 * The clean row; it is disabled while a clean is running so a second one cannot start.
+	 */
+	private View clean_layout;
+	/**
+	 * True from the moment a clean starts until its worker thread has reported back.
+	 */
+	private volatile boolean cleaning = false;
+	/**
+	 * Counts size measurements; a finished measurement only updates the label when no newer
+	 * measurement or clean has started since it began.
+	 */
+	private final AtomicInteger measureGeneration = new AtomicInteger();
+	/**
+	 * Set in onDestroy so background work that finishes late does not touch the closed screen.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Held as a field and seeded from "allow_push" before its listener is attached.
 	 */
@@ -52,6 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, since other screens may have filled or trimmed
+		// the cache meanwhile. While a clean runs it re-measures by itself when it finishes.
+		if (!cleaning) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,19 +107,9 @@
 			account.setText(MyApplication.centerInfo.getMobile());
 		}
 		data_size = (TextView) findViewById(R.id.data_size);
-		// Sums the app's internal cache directory and the folder at Constant.QHR_CACHE_PATH, which
-		// is the same path later handed to cleanApplicationData; any exception only leaves the
-		// size label unchanged.
-		try {
-			// 获取当前缓存大小，格式为KB或者MB
-			double totalSize = DataCleanManager
-					.getFolderSize(getCacheDir())
-					+ DataCleanManager.getFolderSize(new File(
-							Constant.QHR_CACHE_PATH));
-			data_size.setText(DataCleanManager.getFormatSize(totalSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is not measured here: onResume, which always follows onCreate, starts a
+		// background measurement so walking large cache folders does not delay the first frame.
+		// Until it reports back the label keeps its layout text.
 		
 		TextView version_code = (TextView) findViewById(R.id.version_code);
 		version_code.setText("v"+Utils.getAppVersion(this));
@@ -118,13 +146,100 @@
 		left.setOnClickListener(this);
 		
 		// Listeners
-		findViewById(R.id.clean_layout).setOnClickListener(this);
+		clean_layout = findViewById(R.id.clean_layout);
+		clean_layout.setOnClickListener(this);
 		findViewById(R.id.feedback_layout).setOnClickListener(this);
 		findViewById(R.id.chang_pwd_layout).setOnClickListener(this);
 		findViewById(R.id.about_layout).setOnClickListener(this);
 		findViewById(R.id.exit_btn).setOnClickListener(this);
 		findViewById(R.id.falv_layout).setOnClickListener(this);
 		findViewById(R.id.user_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * 计算缓存大小
+	 */
+	private void refreshCacheSize() {
+		final int generation = measureGeneration.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String formatted = null;
+				// Sums the app's internal cache directory and the folder at
+				// Constant.QHR_CACHE_PATH, which is the same path handed to cleanApplicationData;
+				// any exception only leaves the size label unchanged.
+				try {
+					// 获取当前缓存大小，格式为KB或者MB
+					double totalSize = DataCleanManager
+							.getFolderSize(getCacheDir())
+							+ DataCleanManager.getFolderSize(new File(
+									Constant.QHR_CACHE_PATH));
+					formatted = DataCleanManager.getFormatSize(totalSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = formatted;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer measurement or a clean started meanwhile makes this result stale.
+						if (destroyed || result == null
+								|| generation != measureGeneration.get()) {
+							return;
+						}
+						data_size.setText(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void startCleanCache() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		clean_layout.setEnabled(false);
+		// Any measurement still running describes the data from before the clean; moving the
+		// generation on makes its result be dropped.
+		measureGeneration.incrementAndGet();
+		data_size.setText("清除中...");
+		DialogFactory.getInstance(this).showLoadDialog("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					//清除现有数据
+					DataCleanManager.cleanApplicationData(SettingActivity.this, Constant.QHR_CACHE_PATH);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						if (destroyed) {
+							return;
+						}
+						DialogFactory.closeLoadDialog();
+						clean_layout.setEnabled(true);
+						if (success) {
+							showTost("清除缓存成功");
+						} else {
+							showTost("清除缓存失败");
+						}
+						// The label ends on a real measurement of what is left, not on a guess.
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -202,9 +317,13 @@
 			finish();
 			break;
 		case R.id.clean_layout:
-			// Opens a confirmation dialog; cancel only dismisses it, while OK dismisses, cleans
-			// the data and sets the label to "0KB" directly instead of measuring the folders
-			// again.
+			// A clean already running ends with its own toast and measurement; no second
+			// confirmation is offered until it has finished.
+			if (cleaning) {
+				break;
+			}
+			// Opens a confirmation dialog; cancel only dismisses it, while OK dismisses it and
+			// hands the clean to a background thread, after which the folders are measured again.
 			DialogFactory.getInstance(this).showDialog(R.layout.clear_data_dialog, R.style.dialog,
 					0, 16, 0.75f, 0.5f, new DialogListener() {
 						
@@ -228,10 +347,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									//清除现有数据
-									DataCleanManager.cleanApplicationData(SettingActivity.this, Constant.QHR_CACHE_PATH);
-									showTost("清除缓存成功");
-									data_size.setText("0KB");
+									startCleanCache();
 								}
 							});
 						}
